When an adapter built on this base misbehaves, nothing it logs says why. Items can come out zero-sized and invisible with no hint. A recycled view with the wrong tag fails with a bare cast error. A click on a row that no longer exists dies with an index error that doesn't name the adapter. I want clear log messages for these three cases, naming the concrete adapter, without changing how the adapter behaves.

Three failure modes in getView leave no useful trace today.

The first is sizing. When isDynamicWidthAndHeight() returns true, each freshly inflated view gets new ViewGroup.LayoutParams(itemWidth,itemHeight). The width and height fields are probably plain ints that stay at 0 until setItemWidth and setItemHeight are called. The known subclasses do call both, with a width they compute. If a subclass forgets, or calls them after the first bind, every item inflated before then is laid out at 0 by 0 and the grid looks empty. Nothing tells the developer why.

The second is the else branch. It casts convertView.getTag() straight to CommonBaseViewHolder. A foreign tag throws a ClassCastException with no mention of the adapter or position. A null tag is quietly handed to convert, where it probably fails later and further from the cause.

The third is the click. The listener calls data.get(position) when the click happens, not when the view is bound. If removeData or setData has shrunk the list in between and the list hasn't been rebound yet, the click throws an IndexOutOfBoundsException, or a NullPointerException if data became null.

I want diagnostics only, so existing behaviour and exceptions stay exactly as they are. I could turn the bad cases into early returns or custom exceptions. That would change what callers observe, though, and a silently ignored click would hide bugs rather than expose them. So each check logs and then falls through to the same code that runs today. I'll use android.util.Log with a fixed TAG. Each message gets a prefix of getClass().getSimpleName(), because both subclasses share this base and the tag alone wouldn't say which one failed.

That prefix has a trap. Inside the anonymous OnClickListener, getClass() would name the anonymous class. So the prefix lives in a small private method, logPrefix(), on the adapter itself. An unqualified call from the listener resolves to the outer instance.

The size warning fires only when a dimension equals 0. Negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate LayoutParams and must not warn. The click check compares position with getCount(), which already returns 0 for null data, so a null list also produces the warning before the old exception.

Two examples. Suppose a subclass never sets a size: today the first inflated item silently gets 0×0 params. With the change it also logs "FillColorListApater: dynamic item size requested but itemWidth=0, itemHeight=0; item at position 0 will be laid out with zero size". Suppose the list shrinks from 8 items to 5 and a view still bound to position 7 is clicked: today that's a bare IndexOutOfBoundsException from data.get(7). With the change it first logs "...: click on position 7 but adapter now holds 5 items", then throws the same exception.

A test should check that sizes of -1 or -2 produce no warning. It should also check that a tag of the wrong type still ends in the same ClassCastException after the error is logged.

@@ -8,6 +8,7 @@
 package com.zaltabex.happypinyin.ui.fillcolor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 public abstract class CommonBaseAdapter<T> extends BaseAdapter {
     protected List<T> data;
     protected Context mContext;
+
+    private static final String TAG = "CommonBaseAdapter";
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 
     private OnListClickListener<T> onListClickListener;
 
@@ -141,13 +148,25 @@
             // why a fixed size is applied just below when requested.
             convertView = LayoutInflater.from(mContext).inflate(getLayoutId(),null);
             if(isDynamicWidthAndHeight()){
+                if (itemWidth == 0 || itemHeight == 0) {
+                    // MATCH_PARENT and WRAP_CONTENT are negative, so only a zero size is suspicious.
+                    Log.w(TAG, logPrefix() + "dynamic item size requested but itemWidth=" + itemWidth
+                            + ", itemHeight=" + itemHeight + "; item at position " + position
+                            + " will be laid out with zero size");
+                }
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth,itemHeight);
                 convertView.setLayoutParams(layoutParams);
             }
             viewHolder = new CommonBaseViewHolder(convertView,mContext);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = ((CommonBaseViewHolder) convertView.getTag());
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommonBaseViewHolder)) {
+                Log.e(TAG, logPrefix() + "recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a CommonBaseViewHolder");
+            }
+            viewHolder = ((CommonBaseViewHolder) tag);
         }
         if (onListClickListener != null) {
             convertView.setClickable(true);
@@ -156,6 +175,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int count = getCount();
+                    if (position >= count) {
+                        Log.w(TAG, logPrefix() + "click on position " + position
+                                + " but adapter now holds " + count + " items");
+                    }
                     onListClickListener.itemClick(position, data.get(position));
                 }
             });
